The reset callback spells out the same work more than once. Kinds 1 and 2 carry identical copies of four state writes, each kind returns the same result on its own, and both constructors fill the same five fields by hand. Anyone adjusting a reset has to find and match the second copy, and a missed one would make two kinds drift apart silently. Please have each reset and the field setup stated once. Existing callers must keep compiling, and every kind must write the same values in the same order and return the same result as today.

The switch in a() treats kinds 1 and 2 as separate branches, yet their bodies match statement for statement. Each sets state to false, primary to null, secondary to false and tertiary to true, then returns Unit.INSTANCE. The comment above them even says that they make the same four writes. Nothing is wrong at run time today. The weakness is that the equality is held up by a comment and by two copies staying in step.

There is a smaller repetition underneath. Because primary, secondary and tertiary are declared as Object, every write to them needs a cast to MutableState, and kind 0 has its own trio of those casts with different values. What differs between kind 0 and the other two resets is only which values go in, and whether state is tested or written first. The casts bury that difference, when it is the one thing a reader needs from these branches.

I let case 1 fall together with case 2, so there is a single body for both. I keep both numbers as labels rather than retiring one. The subsite dropdown menu constructs this action with kind 1, and kind 2 is probably used somewhere too, which still has to be checked before anyone thinks of dropping it. If kind 2 lost its label it would land in the default branch, where the fields are treated as icon objects, so keeping the label is essential.

For the three casts I add a private method, writeHolders, which takes one value for each of primary, secondary and tertiary and writes them in that order. Kind 0 calls it with false, null, false. Kinds 1 and 2 set state themselves and then call it with null, false, true. I leave state out of the method on purpose: kind 0 only reads it, so a fourth parameter would need some way of saying "do not write", which is worse than one plain line in the branch.

Take kind 2 with state true, primary holding some text, secondary true and tertiary false. The present branch leaves state false, primary null, secondary false and tertiary true. Under the new lines state is set to false first, then writeHolders(null, FALSE, TRUE) gives the other three the same results in the same sequence. For kind 0 with state false, the present lines put false, null and false into the three holders, and writeHolders(FALSE, null, FALSE) does exactly that. With state true, kind 0 skips the writes both before and after.

Order matters a little more than it seems, since these are observable holders and a wrong object could fail partway. I therefore keep each cast on the same line as its write instead of casting all three up front. If tertiary held something that is not a MutableState, the first two writes would already have happened before the ClassCastException, just as they do now. Casting everything first would be slightly tidier, but it would change what is left behind after such a failure.

The return value is the other thing said repeatedly. Every branch ends by returning Unit.INSTANCE, which suggests that the result might depend on the kind when it never does. I end the branches with break and return once after the switch. The risk in that form is a forgotten break, so the reset branches and the icon branch each get one explicitly, including the last, where it is not strictly needed. The icon branch otherwise keeps its body, with the write to iconState followed by the repository call.

The two public constructors assign the same five fields, one taking the kind as an argument and the other fixing it at 3. I route both through a private constructor that takes the kind first and the three payload fields as Object, matching how they are declared. With an int in front it cannot be confused with the public five-argument form, whose first parameter is a MutableState. The public signatures stay as they are, so the menu, the launcher icon picker and the existing tests, which use the four-argument form, go on compiling.

I considered going further and splitting the class into one action per job, or replacing the number with an enum. Both would be clearer in the long run, but the kind is a public field and a constructor argument, so either would reach into callers for no gain in behaviour. Making the three fields generic or typed as MutableState fails for a simpler reason: the second constructor stores a LauncherIcon, a PreferencesStore and a PreferencesRepository in them.

A test should pin the resets by value. Kinds 1 and 2, started from holders with the opposite contents, should both finish at false, null, false and true. Kind 0 should be run once with state false, expecting the three writes, and once with state true, expecting the holders untouched. Each case should also assert that the result is Unit. The existing icon tests probably cover the four-argument constructor well enough to catch a payload passed in the wrong position, because a swapped store and repository would fail at the cast once a differing icon is applied.

@@ -26,10 +26,10 @@
     public final Object tertiary;
 
     /**
-     * Kinds 0, 1 and 2 select the reset branches; any other kind reaches the icon branch, which
-     * casts to the types the second constructor stores.
+     * Shared by both public constructors. What primary, secondary and tertiary hold depends on
+     * kind, so they are taken as plain objects here.
      */
-    public ResetStateAction(MutableState state, MutableState primary, MutableState secondary, MutableState tertiary, int kind) {
+    private ResetStateAction(int kind, MutableState state, Object primary, Object secondary, Object tertiary) {
         this.kind = kind;
         this.state = state;
         this.primary = primary;
@@ -37,12 +37,16 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Kinds 0, 1 and 2 select the reset branches; any other kind reaches the icon branch, which
+     * casts to the types the second constructor stores.
+     */
+    public ResetStateAction(MutableState state, MutableState primary, MutableState secondary, MutableState tertiary, int kind) {
+        this(kind, state, primary, secondary, tertiary);
+    }
+
     public ResetStateAction(LauncherIcon icon, PreferencesStore store, PreferencesRepository repository, MutableState state) {
-        this.kind = 3;
-        this.primary = icon;
-        this.secondary = store;
-        this.tertiary = repository;
-        this.state = state;
+        this(3, state, icon, store, repository);
     }
 
     @Override
@@ -53,26 +57,17 @@
                 // Resets only when state reads false. The value is unboxed, so state must hold a
                 // non-null Boolean.
                 if (!shown.booleanValue()) {
-                    ((MutableState) this.primary).setValue(Boolean.FALSE);
-                    ((MutableState) this.secondary).setValue(null);
-                    ((MutableState) this.tertiary).setValue(Boolean.FALSE);
+                    writeHolders(Boolean.FALSE, null, Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            // Kinds 1 and 2 make the same four writes: state and secondary become false, primary
-            // becomes null and tertiary becomes true.
+            // Kinds 1 and 2 are the same reset: state and secondary become false, primary becomes
+            // null and tertiary becomes true.
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                ((MutableState) this.primary).setValue(null);
-                ((MutableState) this.secondary).setValue(Boolean.FALSE);
-                ((MutableState) this.tertiary).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.FALSE);
-                ((MutableState) this.primary).setValue(null);
-                ((MutableState) this.secondary).setValue(Boolean.FALSE);
-                ((MutableState) this.tertiary).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                writeHolders(null, Boolean.FALSE, Boolean.TRUE);
+                break;
             default: {
                 LauncherIcon current = (LauncherIcon) this.state.getValue();
                 LauncherIcon icon = (LauncherIcon) this.primary;
@@ -86,8 +81,19 @@
                     store.iconState.setValue(icon);
                     ((PreferencesRepository) this.tertiary).apply(icon);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the three holders in order. Only for kinds 0 to 2, where primary, secondary and
+     * tertiary are MutableState.
+     */
+    private void writeHolders(Object primaryValue, Object secondaryValue, Object tertiaryValue) {
+        ((MutableState) this.primary).setValue(primaryValue);
+        ((MutableState) this.secondary).setValue(secondaryValue);
+        ((MutableState) this.tertiary).setValue(tertiaryValue);
     }
 }
